The rewards tests decide that a call succeeded only because no error message was recorded. An error reported with no message therefore passes as a success. A failed session start should fail the test where it happens, and refused calls should be confirmed to have come through the error path.

Each call's outcome lands in `Reply`. `onError` stores `code` and `message`, `onFinished` stores `result`, and both set `done`. Nothing records which of the two callbacks fired. So the success checks in `sessionStartsEndsAndStartsAgain` and in the `session()` helper are only `assertNull(...message)`. Take `onError(500, null)`: `code` becomes 500, `message` stays null, and the assertion passes. The session test then only fails later, on `isAuthenticated`. The `session()` helper hands back an unauthenticated manager, and the test fails somewhere unrelated. The reply from the third `startSession` in the session test is not checked at all.

The failure side has a similar gap. The refused and unreachable-server cases check `code` and `message`, but they never show that the outcome came through `onError` rather than `onFinished`. They only infer it because `code` happens not to be 0.

The code points at a few ways to fix this. Looking at `code != 0` would fail for any error that reports 0. Checking `result != null` would wrongly flag successful calls whose result is legitimately null; `endSession` probably returns nothing. The clean answer is to record the outcome itself. `Reply` gets a boolean `error`, set in `onError` before `done`, as the class comment requires for guarded fields. That comment needs to mention the new flag.

Success sites then assert `assertFalse(...error)`, and I keep the existing `assertNull(message)` checks so nothing is loosened. This covers the first start and the end in the session test, the restart whose reply is currently unchecked, and `session()`. The refused case (401) and the transport failure (-1) gain `assertTrue(...error)`. Examples: `onFinished(kp, null)` leaves `error` false and `message` null, and it still passes as before. `onError(500, null)` now sets `error` to true, so `assertFalse(start.error)` stops the test right at the failing start.

@@ -90,16 +90,18 @@
     public void sessionStartsEndsAndStartsAgain() {
         KPManager kp = manager(base, "secret");
         Reply start = await(r -> kp.startSession(r));
+        assertFalse(start.error);
         assertNull(start.message);
         assertTrue(kp.isAuthenticated());
 
         Reply end = await(r -> kp.endSession(r));
+        assertFalse(end.error);
         assertNull(end.message);
         assertFalse(kp.isAuthenticated());
 
         // After endSession the manager is no longer authenticated, so this start has to
         // authenticate again.
-        await(r -> kp.startSession(r));
+        assertFalse(await(r -> kp.startSession(r)).error);
         assertTrue(kp.isAuthenticated());
     }
 
@@ -165,6 +167,7 @@
         KPManager wrongSecret = manager(base, "not the secret");
         Reply refused = await(r -> wrongSecret.startSession(r));
         // A refused signature reaches onError with the server's HTTP status and message unchanged.
+        assertTrue(refused.error);
         assertEquals(401, refused.code);
         assertEquals("Invalid signature", refused.message);
         assertFalse(wrongSecret.isAuthenticated());
@@ -178,13 +181,16 @@
         KPManager noServer = manager("http://127.0.0.1:" + port + "/rewards", "secret");
         Reply failed = await(r -> noServer.startSession(r));
         // A transport failure has no HTTP status, and is reported as -1 with a non-null message.
+        assertTrue(failed.error);
         assertEquals(-1, failed.code);
         assertNotNull(failed.message);
     }
 
     private KPManager session() {
         KPManager kp = manager(base, "secret");
-        assertNull(await(r -> kp.startSession(r)).message);
+        Reply start = await(r -> kp.startSession(r));
+        assertFalse(start.error);
+        assertNull(start.message);
         return kp;
     }
 
@@ -237,10 +243,12 @@
     }
 
     /**
-     * Records whichever outcome arrives; done is set last, after the fields it guards.
+     * Records whichever outcome arrives, with error telling onError apart from onFinished even
+     * when no message comes; done is set last, after the fields it guards.
      */
     private static final class Reply implements KPManager.KPRequestListener {
         boolean done;
+        boolean error;
         int code;
         String message;
         Object result;
@@ -248,6 +256,7 @@
         public void onError(int code, String message) {
             this.code = code;
             this.message = message;
+            error = true;
             done = true;
         }
 
